Loading a PKCS #12 file can quietly leave things out. SafeContents that are empty or start with an unsupported bag vanish, certificates after the first in a certificate SafeContents are ignored, and an entry can replace an earlier one with the same alias, all without a word even when logging is enabled. When a key cannot be recovered, the exception carries neither message nor cause. With logging on, we want each such loss and failure explained, plus a closing summary of the load. The recovery exception should also expose its underlying cause. What gets loaded must not change.

The load loop treats each SafeContents as one entry, and its first bag decides what that entry is. That is a deliberate reading of the format, but it has several exits where data is lost and nothing records it. An empty SafeContents hits a bare continue. A first bag that is neither an encrypted key nor an X509Certificate falls out of the if chain, because there is no final else. The only messages on this path are the two that say an entry was loaded, so the log shows what succeeded and never what was left out.

The certificate branch has the loss that is easiest to run into. It builds one CertificateEntry from the first bag and moves on, so any further bags in the same SafeContents are dropped. Grouping several certificates together is an ordinary thing for other tools to do, so this is probably the case where someone wonders why a certificate is missing. Whether the store should read those bags as entries is a separate question that would change results. Here I only want the log to admit that they were there.

Replacement is another quiet loss. Both tables are written with put, and a put under an existing alias discards the previous value. The comment in the key branch says so, but whoever reads the log just sees the same alias loaded twice and has to work out the rest. The certificate branch can make this worse: if hashing fails, the exception is swallowed and the alias stays as it was, which is empty in that situation, so two such certificates collide.

On the key side, engineGetKey turns every failure except a missing algorithm into an UnrecoverableKeyException built with no arguments. A wrong password, malformed parameters and a decoding error all look identical to the caller. The original exception is in hand at that point and is simply thrown away, which is the whole cause of the problem.

For the key failure I attach the caught exception with initCause and do not write a message into the new exception. The type stays the same, getMessage still returns null, and code that catches UnrecoverableKeyException behaves as before, while a stack trace now includes the real reason. This matters because the class is registered under KeyStore.PKCS12, so applications reach it through the standard java.security.KeyStore API and have only the exception to go on. The comment that calls the exception bare stops being true, so it has to be reworded too. A missing algorithm is still rethrown as it is, with a log line naming the alias beforehand.

The messages go through one small private method, logDiagnostic, that checks the same logEnabled flag and prints to System.out as the existing load messages do. I considered java.util.logging, but that would give the class two log destinations and two switches, which is worse for anyone trying to follow a load. The method also catches any exception raised while looking up the flag. It is called from inside failure handlers, and a diagnostic must not replace the error it is meant to describe.

I leave the two existing loaded messages exactly as they stand, including their direct flag check and the double space in their text. Routing them through the new method would be tidier, but it would also swallow a failure of the flag lookup that today reaches the surrounding load code. That is a difference in behaviour nobody is asking for, so the small duplication is the better trade.

A message about a skipped SafeContents is of little use without saying which one, since it has no alias yet. So the loop needs a position, counted from 1 and raised as soon as an element is taken from the enumeration. A second counter tracks how many SafeContents yield no entry. Surplus bags in a certificate SafeContents do not count as skipped, because that SafeContents does give an entry; they get their own line with the number ignored.

Take a file with a single SafeContents holding three certificates, the first under alias root. Today an enabled log says that cert entry root is loaded and nothing else. With the new lines it also says that SafeContents 1 has 2 bags ignored after the first certificate. On a fresh store the summary then reports 1 SafeContents read, 0 skipped, 0 key entries and 1 cert entries in store. The certificate table is the same in both cases, since the same put runs with the same arguments.

For the other half, take a key stored under alias signer and a wrong password. The cipher probably fails with a BadPaddingException. Today the caller gets an UnrecoverableKeyException whose message and cause are both null. Afterwards the message is still null, but getCause returns the padding exception, and an enabled log names signer together with that exception.

A few details need care. The value of a first bag may be null, and null fails both instanceof checks, so the new else branch must not call getClass on it blindly. The replacement check can rely on the return value of Hashtable.put, which is null when the alias is new, so no separate lookup is needed. The replaced entry may come from an earlier load or from a set call and not from this file, so the wording says only that an earlier entry is replaced. The summary likewise counts what the store holds after the load. The messages carry aliases, counts, class names and exceptions, never the password or key bytes.

A test should capture System.out with the flag on and load files with an empty SafeContents, an unsupported first bag, several certificates in one SafeContents, and two entries sharing an alias, checking the position and count in each line. The same loads with the flag off should print nothing and leave the same aliases and entries. Another case should ask for a key with the wrong password and pin down the exception type, the null message and a cause that is not null.

@@ -60,6 +60,24 @@
 	private int specialKeyCount = 0;
 
 	/**
+	 * Prints a diagnostic line when logging is enabled. Callers pass aliases, counts, class names
+	 * and exceptions only, never a password or key bytes.
+	 * @param message the line to print.
+	 */
+	private void logDiagnostic(String message)
+	{
+		try
+		{
+			if (INISAFEPKI.getInstance().logEnabled)
+				System.out.println(message);
+		}
+		catch(Exception e)
+		{
+			// A diagnostic must never change the outcome of the operation it describes.
+		}
+	}
+
+	/**
 	 * Fills the alias list from the certificate entries and the key entries.
 	 */
 	private void collectAliases()
@@ -288,12 +306,17 @@
         catch (NoSuchAlgorithmException e)
 		{
 		    // Only a missing algorithm passes through unchanged. Any other failure, such as a
-		    // wrong password or malformed parameters, becomes a bare UnrecoverableKeyException.
+		    // wrong password or malformed parameters, becomes an UnrecoverableKeyException that
+		    // has no message but carries the failure as its cause.
+		    logDiagnostic("key entry " + alias + " needs a missing algorithm: " + e);
 		    throw e;
 		}
 		catch (Exception e)
 		{
-		    throw new UnrecoverableKeyException();
+		    logDiagnostic("key entry " + alias + " not recovered: " + e);
+		    UnrecoverableKeyException failure = new UnrecoverableKeyException();
+		    failure.initCause(e);
+		    throw failure;
 		}
 	}
 
@@ -336,9 +359,15 @@
 
 			Enumeration scs = pfx.getSafeContents();
 
+			// For diagnostics: the position of the SafeContents being read, counted from 1, and
+			// how many of them gave no entry.
+			int contentsIndex = 0;
+			int skippedCount = 0;
+
 			while (scs.hasMoreElements())
 			{
 				SafeContents contents = (SafeContents)scs.nextElement();
+				contentsIndex++;
 				// state 2: encrypted, state 1: plain
 				if (contents.getState() == 2)
 				{
@@ -352,7 +381,12 @@
 
 				// Each SafeContents is read as one entry: the first bag decides its kind, and for
 				// a key the remaining bags form the chain. Empty contents are skipped.
-				if(contents.getBagCount() < 1) continue;
+				if(contents.getBagCount() < 1)
+				{
+					logDiagnostic("SafeContents " + contentsIndex + " skipped: no bags");
+					skippedCount++;
+					continue;
+				}
 
 				SafeBag firstBag = contents.getBag(0);
 				if(firstBag == null)
@@ -427,7 +461,9 @@
 						new PrivateKeyEntry((EncryptedPrivateKeyInfo)firstBagValue,
 								certChain, creationDate);
 					// A later entry with the same alias replaces an earlier one.
-					keyEntries.put(alias, entry);
+					if (keyEntries.put(alias, entry) != null)
+						logDiagnostic("earlier key entry " + alias
+							+ " replaced by SafeContents " + contentsIndex);
 					if (INISAFEPKI.getInstance().logEnabled)
 						System.out.println("key entry " + alias + "  loaded");
 				}
@@ -474,18 +510,40 @@
 						alias = Hex.toHexString(sha1.digest());
 						}
 						catch(Exception e){
+							logDiagnostic("certificate in SafeContents " + contentsIndex
+								+ " not hashed, alias left empty: " + e);
 						}
 					}
 
 					CertificateEntry entry = new CertificateEntry(cert, creationDate);
-					certEntries.put(alias , entry);
+					if (certEntries.put(alias , entry) != null)
+						logDiagnostic("earlier cert entry " + alias
+							+ " replaced by SafeContents " + contentsIndex);
 					if(INISAFEPKI.getInstance().logEnabled)
 						System.out.println("cert entry " + alias + "  loaded");
+
+					// Only the first certificate becomes an entry, so report the bags behind it.
+					if (contents.getBagCount() > 1)
+						logDiagnostic("SafeContents " + contentsIndex + ": "
+							+ (contents.getBagCount() - 1)
+							+ " bags ignored after the first certificate");
+				}
+				else
+				{
+					String valueType = (firstBagValue == null)
+						? "null" : firstBagValue.getClass().getName();
+					logDiagnostic("SafeContents " + contentsIndex
+						+ " skipped: unsupported first bag value " + valueType
+						+ ", bags: " + contents.getBagCount());
+					skippedCount++;
 				}
 			}
 			// Loaded entries enter the alias list only here, after every SafeContents has been
 			// read.
 			collectAliases();
+			logDiagnostic("load finished: " + contentsIndex + " SafeContents read, "
+				+ skippedCount + " skipped, " + keyEntries.size() + " key entries and "
+				+ certEntries.size() + " cert entries in store");
 		}
 		catch (Exception e)
 		{
